Every time the share card receives data, the file list redraws every row, even when nothing visible has changed. Opening a file triggers a refresh, so this happens often, and one newly saved file causes icons, texts and save buttons to be set again everywhere.

Refreshing the same share should touch only what differs: a new save state, a new thumbnail, a relative time that has moved on, files added, removed or reordered. Everything else should stay as it is. Taps must always act on the file the row currently shows, with the right position reported in the stats.

Today setShareData stores the share and calls notifyDataSetChanged(). Its own comment says that this rebinds every row, and that it re-runs the thumbnail tag checks and the click captures. The adapter therefore never learns what differs between two versions of the same share. The cause is simply that it keeps no record of what it showed before.

The cost comes up in ordinary use, because onItemClick triggers viewModel.refresh(), so opening a file leads to a refresh. The fragment passes the share in through setShareData, and it is probably the view model that delivers the refreshed data to it. A full invalidation also lets RecyclerView hand a recycled holder to a different row, in which case the thumbnail tag no longer matches and the image is requested again.

DiffUtil suits this, since it belongs to the RecyclerView library the file already uses. I could call notifyItemChanged by hand from a loop, but then insertions, removals and moves would need their own bookkeeping. Plain ListAdapter is another option, yet it submits lists asynchronously and would change the base class, while setShareData takes a whole ShareFileItem that the click handlers also read.

The comparison cannot be made between the old and new FileModel objects directly. If a caller modifies the share in place and passes the same instance again, both sides would be one object and no change would ever be found. Today that call works, because everything is bound again. So I take a Row for each file when setShareData runs, holding the values that matter at that moment, and compare the next set of rows with it.

Row compares three groups of values. The icon group holds the thumbnail URL, the office flag, the video dimensions and the type information. The text group holds the relative-time phrase and the size. The third value is whether saveAsStatus equals 1. I compare the phrase rather than updatedAt because the phrase ages while the file stays the same. Comparing the timestamp alone would leave an old phrase on screen after a refresh.

For identity I use the file name, with an empty string for a missing one. A renamed file then appears as one removal and one insertion, which is acceptable. Two files with the same name are also safe: whichever pair DiffUtil matches, any difference in their contents becomes a payload, and the tap handlers take the file from the current row rather than from the match.

The payload is an Int made of bits: 1 for the icon, 2 for the text and 4 for the save icon. The payload overload of onBindViewHolder combines the bits and binds only those parts. When the list holds no such payload, the mask is 0 and the ordinary full bind runs, so a first bind and a recycled row behave as before. The binding code itself hardly changes; it is divided into bindIcon, bindText and bindSaveIcon.

The click listeners have to change along with this. At present they capture item, isSaved and position during a bind, which is sound only because every row is bound again. Once a row can shift without a bind, those captures go stale. I attach the listeners once in onCreateViewHolder and let them look up the row through bindingAdapterPosition when the tap arrives. A holder without a position, such as one whose row is being removed, yields no row, so the tap does nothing.

Take a share with files A, B and C, where only B's saveAsStatus goes from 0 to 1 and the relative times read the same. Under the present lines, all three rows are bound again. Under the new lines, A and C compare as equal, and B yields the payload 4, so only its save icon is set. A later tap on that icon finds the new Row with isSaved true, so it records the stat without starting another save.

Now take a share with A and B, into which a new file N arrives at the top. The present lines bind all three rows, and A's listener captures position 1. With a diff and the old captures, A would not be bound again and would still hold position 0, so the stat would say "sub1". With the lookup at tap time, A reports position 1 and therefore "sub2", while only N gets a full bind.

Some changes concern every row and still need the full path. A different shareId means another list entirely, so animating one into the other makes no sense. The text colour and the screen width affect all rows as well, because holder.refresh() applies the theme in a full bind and the text is shortened to a fraction of the width. I remember both values as a pair and call notifyDataSetChanged() when the pair differs, which also covers the first call, when nothing has been remembered yet.

The branch for missing credentials needs care too. It blanks the icon and relies on a later bind to try the load again. With a diff, that row would look unchanged and might never be bound, so the thumbnail could stay blank. I set thumbnailSkipped in that branch, and the next setShareData then binds everything once more. The flag is cleared before the rows are bound, so a second failure sets it again.

getItemCount must now come from the same list that the diff describes, since RecyclerView requires its count to agree with the dispatched notifications. Reading rows.size gives zero for a null share or a null file list, as today. The diff runs on the calling thread, which I accept because a card probably shows few files. Callers will notice one visual difference: added, removed and moved rows now go through the RecyclerView's item animator.

Tests should pin down which notifications come out of setShareData. An identical share should produce none, provided the relative time has not moved on. A changed save state should produce one change with the payload 4, and a file added at the top one insertion. I would also cover the same instance modified in place, two files with equal names, and a switch to another shareId. A last case should check that a tap on a shifted row reaches the right file and position.

@@ -1,8 +1,9 @@
 /*
  * Binds the files of one shared item into list rows, each with an icon or thumbnail, a shortened
  * name, a detail line with relative time and size, and a save icon. setShareData stores the item
- * and rebinds every row. onBindViewHolder reads each file by position and attaches both click
- * listeners to the companion handlers. The save handler records a click stat and, for files not
+ * and rebinds only the parts of the rows that changed. onCreateViewHolder attaches both click
+ * listeners, which pass the file the row currently shows to the companion handlers. The save
+ * handler records a click stat and, for files not
  * yet saved, passes a filtered map of the file model plus share parameters to the plugin. The row
  * handler opens a preview, refreshes the shared view model (at once, or after two seconds for
  * videos) and sends an update stat.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ThrottledClickListener
 import com.bririlin.clouddrive.flutter.CloudAppPlugin
@@ -67,7 +69,27 @@
      */
     private val viewModel: ShareCardViewModel = ViewModelProvider(context)[ShareCardViewModel::class.java]
 
+    /**
+     * One entry per file of the current share, taken when setShareData ran. The next call compares
+     * against these values, so a share that was modified in place still shows its changes.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * Text colour and screen width at the last setShareData; every row depends on both.
+     */
+    private var shownLook: Pair<Int, Int>? = null
+    /**
+     * Set when a thumbnail could not be requested for lack of credentials, so that the next
+     * setShareData binds every row again and retries it.
+     */
+    private var thumbnailSkipped = false
+
     companion object {
+        // Parts of a row that can be bound on their own; combined as bits in a change payload.
+        private const val PART_ICON = 1
+        private const val PART_TEXT = 2
+        private const val PART_SAVE = 4
+
         /**
          * Wrapper used as the delayed callback when a video row is tapped in onItemClick.
          */
@@ -183,7 +205,7 @@
                 adapter.viewModel.refresh()
             }
             // Position 0 is reported as sub1 and every other position as sub2; the position is the
-            // one captured when the row was bound.
+            // row's own at the time of the tap.
             ShareUpdateStats.sendShareUpdateStat(
                 adapter.shareData?.shareId ?: "",
                 adapter.shareData?.title ?: "",
@@ -197,15 +219,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_update_file, parent, false)
-        return FileViewHolder(view)
+        val holder = FileViewHolder(view)
+        // A row that is unchanged or only moves is not bound again, so both listeners look up the
+        // row when the tap arrives. A row that is being removed has no position and ignores it.
+        holder.getSaveIcon().setOnClickListener(ThrottledClickListener { clicked ->
+            rows.getOrNull(holder.bindingAdapterPosition)?.let { row ->
+                onSaveIconClick(this, row.item, row.isSaved, clicked)
+            }
+        })
+        holder.itemView.setOnClickListener(ThrottledClickListener { clicked ->
+            val position = holder.bindingAdapterPosition
+            rows.getOrNull(position)?.let { row -> onItemClick(row.item, this, position, clicked) }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         // Theme colours are reset before the early return, so a row is themed even when no item is
         // available.
         holder.refresh()
-        val item = shareData?.files?.get(position) ?: return
-        val fileIcon = holder.getFileIcon()
+        val item = rows.getOrNull(position)?.item ?: return
+        bindParts(holder, item, PART_ICON or PART_TEXT or PART_SAVE)
+    }
+
+    /**
+     * Binds only the parts named by the payloads that setShareData produced. Anything else, an
+     * empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { mask, part -> mask or part }
+        val item = rows.getOrNull(position)?.item
+        if (parts == 0 || item == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, item, parts)
+        }
+    }
+
+    private fun bindParts(holder: FileViewHolder, item: FileModel, parts: Int) {
+        if ((parts and PART_ICON) != 0) bindIcon(holder.getFileIcon(), item)
+        if ((parts and PART_TEXT) != 0) bindText(holder, item)
+        if ((parts and PART_SAVE) != 0) bindSaveIcon(holder.getSaveIcon(), item)
+    }
+
+    private fun bindIcon(fileIcon: ImageView, item: FileModel) {
         val fileTypeIcons = FileTypeIcons
         val isVideoType = with(fileTypeIcons) { item.isVideo() }
         var normalWidth = 36
@@ -255,6 +312,8 @@
                     // it was, so a later bind can try the load again.
                     if (kpsWg.isNullOrEmpty() || signWg.isNullOrEmpty() || cookie.isEmpty()) {
                         fileIcon.setImageDrawable(null)
+                        // An unchanged row is not bound again by itself, so ask for the retry.
+                        thumbnailSkipped = true
                         Log.e("ShareUpdateAdapter", "kpsWg is null or signWg is null or cookie is null")
                     } else {
                         val glideUrl = GlideUrl(
@@ -280,7 +339,9 @@
                 fileIcon.tag = null
             }
         }
-
+    }
+
+    private fun bindText(holder: FileViewHolder, item: FileModel) {
         // The text width is a fixed fraction of the screen width; on a screen 1080 pixels wide it
         // is about 593.8, truncated to 593 pixels.
         val fileNameMaxWidth = ScreenInfo.displayMetrics.widthPixels * 0.54985756f
@@ -311,8 +372,9 @@
                 maxLines = 1
             )
         }
-
-        val saveIcon = holder.getSaveIcon()
+    }
+
+    private fun bindSaveIcon(saveIcon: ImageView, item: FileModel) {
         // Only status 1 counts as saved; any other value shows the save-to icon and lets a tap
         // start a save.
         val isSaved = item.saveAsStatus == 1
@@ -321,26 +383,75 @@
         val padding = DimenUtil.dpToPx(6)
         // Enlarges the save icon's touch area by 6 dp on each side.
         ViewHelper.expandTouchArea(saveIcon, padding, padding, padding, padding)
-
-        // The listeners capture item, isSaved and position from this bind and are replaced on
-        // every rebind.
-        holder.getSaveIcon().setOnClickListener(ThrottledClickListener {
-            onSaveIconClick(this, item, isSaved, it)
-        })
-        holder.itemView.setOnClickListener(ThrottledClickListener {
-            onItemClick(item, this, position, it)
-        })
     }
 
     /**
      * Zero rows when either the share or its file list is null.
      */
-    override fun getItemCount(): Int = shareData?.files?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     fun setShareData(data: ShareFileItem?) {
+        val oldRows = rows
+        val newRows = data?.files?.map { Row(it) } ?: emptyList()
+        val look = Pair(ResourceUtil.getColor("Text_Black"), ScreenInfo.displayMetrics.widthPixels)
+        // Another share, theme or screen width affects every row, and a skipped thumbnail needs
+        // another bind; in all other cases only the differences are dispatched.
+        val rebindAll = data?.shareId != shareData?.shareId || look != shownLook || thumbnailSkipped
         shareData = data
-        // Rebinds every row, which also re-runs the thumbnail tag checks and the click captures.
-        notifyDataSetChanged()
+        rows = newRows
+        shownLook = look
+        thumbnailSkipped = false
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values one row depends on, read from the file once so that a later share can be
+     * compared with them.
+     */
+    private class Row(val item: FileModel) {
+        val name = item.fileName ?: ""
+        val isSaved = item.saveAsStatus == 1
+        // Everything bindIcon reads from the file; equal lists give the same icon and outline.
+        private val icon: List<Any?> = with(FileTypeIcons) {
+            listOf(
+                item.bigThumbnail, item.isOfficeType, item.videoWidth, item.videoHeight,
+                item.isVideo(), item.getFileType(), item.getFileIcon()
+            )
+        }
+        // The relative time ages while the file stays the same, so the phrase is compared and not
+        // updatedAt itself.
+        private val text: List<Any?> =
+            listOf(item.updatedAt?.let { FileTimeFormatter.formatRelativeTime(it) }, item.size)
+
+        fun changedParts(other: Row): Int {
+            var parts = 0
+            if (icon != other.icon) parts = parts or PART_ICON
+            if (text != other.text) parts = parts or PART_TEXT
+            if (isSaved != other.isSaved) parts = parts or PART_SAVE
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by file name, so a matched row never needs a new name, only its changed parts.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
     }
 
     /**
